The stoppage report fragment spells out the "vehicle_id" argument key three times and fetches the id from the arguments twice, in onCreateView and in setupController. A typo in any one of those spots would quietly inject or build the report for vehicle 0 instead of failing. The time-spent tracking method also wraps a single analytics call in several throwaway locals and buries the "Stoppage Report" tracking id in its body. The fragment should keep the argument key and the tracking id in one place each, read the vehicle id one way, and have a shorter tracking method. Behaviour must stay exactly as it is.

Today the vehicle id travels through the fragment by string key alone. newInstance stores it with bundle.putLong("vehicle_id", vehicleId). onCreateView reads it back with getArguments().getLong("vehicle_id") to pick the report component. setupController reads it the same way a second time to build the StoppageReportController. The three literals happen to agree. Nothing ties them together, though, and Bundle.getLong returns 0 for a missing key instead of throwing. A mismatch would therefore not crash. It would inject and drive the report for vehicle 0, which is the worst kind of failure to track down.

The cure for the key is a private static final constant used by the writer and both readers. The two reads are also identical expressions, so I fold them into one small private method that returns the argument. Both onCreateView and setupController then ask the same method for the id. I name the method vehicleIdArgument instead of something like getVehicleId. BaseReportFragment probably has accessors of its own, and a private method with a common getter name could clash with an inherited public one and stop compiling. A name that says where the value comes from avoids that risk.

I keep the method private and keep the key's value as "vehicle_id". The bundle is saved and restored across process death, so changing the value could strand restored fragments with 0. Callers only ever go through newInstance: SubReportActivity calls StoppageReportFragment.newInstance with the long extra it reads. That signature does not change, so that caller still compiles and still gets the same fragment. The public fields controller and startTime stay public, and trackTimeSpent keeps its public final signature. ReportVisitor visits the fragment type and may reach those members.

trackTimeSpent is the other awkward spot. It copies EventTracker.Companion into a local called tracker, pulls the event name and the current tracking id into locals, builds the properties, calls trackEventWithUser, and only then sets the tracking id to the literal "Stoppage Report". The locals add nothing. The literal is a second magic string in a small class.

I keep the method's shape and order where it matters. The event is still sent with whatever AnalyticsTracker.INSTANCE.getTrackingId() returns before the call. setTrackingId still runs afterwards with the same value, now taken from a constant. The doc comment depends on that order: it says elapsed time is reported under the previous tracking id and the new one is stored only afterwards. That statement stays true, and so does the mention of "Stoppage Report", because the constant holds that exact string.

The elapsed-time subtraction moves into its own private method. That gives "time since the last onStart" a name, and the tracking call reads as plain arguments. Calling trackEventWithUser through EventTracker.Companion directly is the same pattern the file already uses for EntityTypes.Companion.getStoppageReportEvent(), so it introduces nothing new.

One ordering detail shifts slightly. The current code reads the event name and tracking id before it takes System.currentTimeMillis(). The reworked method builds the properties, and with them the timestamp, first. Both getters are plain reads with no side effects on the clock or each other, probably, so the reported duration changes by at most the cost of two getter calls. The tracking id is still read before setTrackingId, which is the only ordering the comment promises.

Take a concrete pass. With startTime set to 2000 in onStart and the clock at 9000 when onStop calls trackTimeSpent, the current code puts 7000 under the time-spent key and sends it with the previous tracking id. The reworked method returns 9000 − 2000 = 7000 from the helper and sends the same event, the same id and the same properties. It then stores "Stoppage Report" just as before. For the id, newInstance(42) stores 42 under "vehicle_id" either way. onCreateView then hands 42 to getReportComponent, and setupController passes 42 as the last constructor argument, after rootView, the activity's support fragment manager and the layout inflater. The comment in setupController about argument order stays accurate. I also break that long constructor call across lines so each argument is visible.

Edge cases stay as they are. If SubReportActivity finds no extra, it passes 0, and the fragment still stores and reads 0. If arguments were somehow null, getArguments().getLong would still throw a NullPointerException in the same two lifecycle methods. The helper does the same dereference, and this refactor does not try to change that. The onViewCreated date picker handling, the pause and resume forwarding to controller, and getScreenName are untouched.

A test should pin down that newInstance(id) followed by onCreateView and setupController passes the same id to both the component factory and the controller. It should also check that trackTimeSpent sends the duration measured from onStart under the tracking id that was current before the call, and leaves AnalyticsTracker holding "Stoppage Report" afterwards.

@@ -24,10 +24,16 @@
 
 public class StoppageReportFragment extends BaseReportFragment {
 
+  /** Argument key under which newInstance stores the vehicle this report belongs to. */
+  private static final String ARG_VEHICLE_ID = "vehicle_id";
+
+  /** Tracking id stored once each time-spent event has been sent. */
+  private static final String STOPPAGE_TRACKING_ID = "Stoppage Report";
+
   public static StoppageReportFragment newInstance(long vehicleId) {
     Bundle bundle = new Bundle();
     StoppageReportFragment fragment = new StoppageReportFragment();
-    bundle.putLong("vehicle_id", vehicleId);
+    bundle.putLong(ARG_VEHICLE_ID, vehicleId);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -43,20 +49,27 @@
    * Report" as the new one; a start at 2000 and a stop at 9000 report 7000.
    */
   public final void trackTimeSpent() {
-    EventTracker.Companion tracker = EventTracker.Companion;
-    String eventName = EntityTypes.Companion.getStoppageReportEvent();
-    String trackingId = AnalyticsTracker.INSTANCE.getTrackingId();
     EventProperties properties = new EventProperties();
-    properties.putLong(EntityTypes.Companion.getTimeSpentKey(), System.currentTimeMillis() - startTime);
-    tracker.trackEventWithUser(eventName, trackingId, properties);
-    AnalyticsTracker.INSTANCE.setTrackingId("Stoppage Report");
+    properties.putLong(EntityTypes.Companion.getTimeSpentKey(), elapsedSinceStart());
+    EventTracker.Companion.trackEventWithUser(
+        EntityTypes.Companion.getStoppageReportEvent(),
+        AnalyticsTracker.INSTANCE.getTrackingId(),
+        properties);
+    AnalyticsTracker.INSTANCE.setTrackingId(STOPPAGE_TRACKING_ID);
+  }
+
+  /**
+   * Milliseconds between the last onStart and now.
+   */
+  private long elapsedSinceStart() {
+    return System.currentTimeMillis() - startTime;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Injection comes before setupUI builds the layout from fragment_stoppage_report.
     ComponentFactory.getInstance()
-        .getReportComponent(getArguments().getLong("vehicle_id"))
+        .getReportComponent(vehicleIdArgument())
         .inject(this);
     return setupUI(inflater, container, R.layout.fragment_stoppage_report);
   }
@@ -102,11 +115,22 @@
     super.setupController(rootView);
     // The vehicle id comes last here, after the root view, the activity's fragment manager and the
     // inflater.
-    controller = new StoppageReportController(rootView, getActivity().getSupportFragmentManager(), getLayoutInflater(), getArguments().getLong("vehicle_id"));
+    controller = new StoppageReportController(
+        rootView,
+        getActivity().getSupportFragmentManager(),
+        getLayoutInflater(),
+        vehicleIdArgument());
   }
 
   @Override
   public String getScreenName() {
     return "Reports_Stoppage_report";
   }
+
+  /**
+   * The vehicle id stored by newInstance; shared by injection and controller setup.
+   */
+  private long vehicleIdArgument() {
+    return getArguments().getLong(ARG_VEHICLE_ID);
+  }
 }
